When a caller passes its own call adapter factory to `create`, the shared call adapter factory still takes precedence over it. For any return type that both can handle, the caller's factory is silently ignored, so the argument only works for types the shared factory declines. A factory passed for one service should have first say over that service's return types, with the shared factory still handling whatever it declines. Services created without a factory must behave as they do now, and one caller's factory must not affect other services on the same base URL.

Retrofit resolves a call adapter by walking its factories in the order they were added and taking the first one that returns a non-null adapter. Order is therefore precedence. At present `createBuilder` adds the shared `callAdapterFactory` while the builder is being set up, and `callAdaptFactory` later calls `addCallAdapterFactory` with the caller's factory on a copy. The caller's factory always lands behind the shared one.

Take a service with one method whose return type both factories accept, created with a custom factory. Today the order is shared, custom, then Retrofit's built-in factories, so the shared factory answers and the custom one is never asked about that method. No exception is thrown; the service simply behaves as if the argument had not been passed. With the new order of custom, shared, built-in, the custom factory answers. If it returns null for another method, the shared factory is asked next, as it should be. Which types the shared factory accepts is decided in its own class and still has to be checked, but the ordering is wrong for any overlap.

There is a second effect on factories that wrap another adapter. Such a factory calls `nextCallAdapter` with itself as the one to skip past, and Retrofit searches only the factories after it. Today a custom factory that delegates this way can never reach the shared one, because the shared one sits before it. Once the custom factory comes first, delegation reaches the shared factory. The reverse also holds: if the shared factory delegates, it no longer finds the caller's factory behind it. That follows from giving the caller first say.

Reordering inside `createBuilder` alone cannot fix this, because that function runs once per base URL and knows nothing of the caller's factory. So I take the shared factory out of the cached builder and let `callAdaptFactory` add both, the caller's first and the shared one second. The cached builder then holds only what really is common and independent of order: the converter, the client and the base URL.

I could instead leave the cached builder complete and insert the caller's factory at index 0 of the copy's factory list. That would work too, but it relies on mutating a list obtained from the builder, and the cached state would still suggest that the shared factory comes first. Two `addCallAdapterFactory` calls in sequence state the precedence directly and use only builder methods this code already calls.

The null case needs care. Today a null factory returns the cached builder itself, which is safe because nothing is added to it. Now the shared factory has to be added in that case as well, and doing so on the cached builder would make its list grow: after three `create` calls for one base URL it would hold the shared factory three times, and a later caller's factory would again come after it. So `callAdaptFactory` always works on a copy from `build().newBuilder()`. With null, the effective order is shared and then built-in, exactly as before. The price is one extra `build` and copy for each service created without a factory, which is small because services are probably created rarely.

The extension function's parameter currently has the same name as the shared property, and inside the function the parameter hides the property. Since the function now needs both, I rename the parameter to `callerFactory`. The function is private, so no caller is affected, and the signature of `create` stays the same. The comments have to follow: the description of `createBuilder` lists the call adapter factory among its defaults, and a builder from `builderFor` can no longer be used for a service without going through `callAdaptFactory`.

A test should use a custom factory that accepts a type the shared factory also accepts, and assert that the custom adapter is used. A second case should have the custom factory return null and assert that the shared one takes over. A third should create a service with a custom factory and then one without it on the same base URL, and assert that the second never consults the custom factory.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Builders are cached per base URL, so repeated create calls for one URL reuse the same
-     * builder.
+     * builder. A cached builder holds no call adapter factory, because the order of the factories
+     * matters and a caller's own factory has to come before the shared one.
      */
     private val builders = mutableMapOf<String, Retrofit.Builder>()
     private val otherBuilders = mutableMapOf<String, Retrofit.Builder>()
@@ -35,20 +36,29 @@
      * Creates a retrofit builder with defaults including:
      *  * the OkHttp client
      *  * Moshi converter
-     *  * call adapter factory
+     *
+     * The shared call adapter factory is left to [callAdaptFactory], which adds it per service.
      */
     private fun createBuilder() = Retrofit.Builder()
             .addConverterFactory(moshiHelper.get().converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
             .client(client)
 
     /**
-     * A null factory leaves the builder unchanged. Otherwise the factory is added to a copy, so the
-     * cached builder stays as it was for later calls with the same base URL.
+     * Adds the call adapter factories to a copy, so the cached builder stays as it was for later
+     * calls with the same base URL.
+     *
+     * Retrofit uses the first factory that returns an adapter for a type. The caller's factory is
+     * therefore added before the shared one, which handles every type the caller's factory
+     * declines. With a null factory only the shared one is added.
      */
-    private fun Retrofit.Builder.callAdaptFactory(callAdapterFactory: CallAdapter.Factory?) = callAdapterFactory?.let { build().newBuilder().addCallAdapterFactory(it) } ?: this
+    private fun Retrofit.Builder.callAdaptFactory(callerFactory: CallAdapter.Factory?): Retrofit.Builder {
+        val copy = build().newBuilder()
+        callerFactory?.let { copy.addCallAdapterFactory(it) }
+        return copy.addCallAdapterFactory(callAdapterFactory)
+    }
 
     // Reuses the builder cached for the base URL, creating and caching one if missing.
+    // Pass the result through callAdaptFactory before building a service from it.
     private fun builderFor(baseUrl: String): Retrofit.Builder {
         // The base URL is set only when a builder is first created for it.
         val builder = builders[baseUrl] ?: createBuilder().baseUrl(baseUrl)
@@ -60,6 +70,8 @@
      * Returns an instance of [T] with retrofit annotations.
      * @param baseUrl the base URL for your service endpoint.
      * @param serviceClass the Java/kotlin interface with retrofit annotations.
+     * @param callAdapterFactory an optional factory for this service only. It takes precedence over
+     * the shared call adapter factory, which still handles the types this one declines.
      */
     fun <T : Any> create(baseUrl: String,
                          serviceClass: Class<T>,
